The location helper does not compare the fixes it holds. Once a fix is stored it stays in use indefinitely. The distance calculation measures from that stored fix even when a provider has cached a much newer one. With no stored fix, it always prefers the gps cache over the network cache, however old the gps fix is. In the other direction, any update the listener delivers overwrites the stored fix, even a coarse one that arrives seconds after a precise one.

The wanted behaviour is to judge every candidate fix by age first and accuracy second. That applies to listener updates, provider-enabled seeding and distance origins. Callers then get the most trustworthy position available, not simply whichever one arrived first or last.

Today lastLocation is written in two ways. When a fix arrives, updateLocation assigns the delivered location unconditionally and then stops updates. handleProviderEnabled seeds the field from the provider's cached fix, but only while the field is still null. After that, the field is never challenged by anything except the next listener callback. That callback replaces it whatever it carries.

distanceToLastLocation builds its origin with a fixed priority. If lastLocation is set, that fix is used without consulting anything else. If it is not set, the gps last-known fix wins whenever it exists, and the network one is used only when gps has nothing cached.

Neither path looks at getTime or getAccuracy, which every Location carries. So the helper can easily measure from a position that is many minutes stale while a fresh one sits in a provider cache. It can also throw away a precise gps fix for a coarse network one that happened to arrive later.

Two concrete cases show the problem. In the first, the stored fix comes from gps at time T with an accuracy radius of 10 m. The network provider has a cached fix from T plus ten minutes with a 40 m radius. distanceToLastLocation currently measures from the ten-minute-old gps position, because a stored fix short-circuits everything. In the second case, the same stored gps fix exists and a network update arrives at T plus thirty seconds with a 500 m radius. updateLocation currently replaces the gps fix with it. BLbs then reads the coarse position through getLastLocation.

The fix I want is one comparison rule, used everywhere a fix can become the origin or the stored value. The rule follows the well-known Android approach. A null candidate never wins, and any candidate beats a null current. If the two fixes are further apart in time than a fixed window, the newer one wins on age alone, and I use two minutes for that window. Inside the window, a smaller accuracy radius wins. A newer fix also wins when it is no less accurate. A newer fix from the same provider wins even when it is up to 200 m less accurate, because one provider's successive fixes are usually tracking the same movement. A fix without hasAccuracy is treated as having Float.MAX_VALUE as its radius, so any fix with a real accuracy beats it.

Under this rule the first example picks the network fix, because it is more than two minutes newer. The distance is then measured from the fresh position. In the second example, the network fix is neither more accurate nor from the same provider, so the gps fix stays stored.

I considered a simpler cut-off that just discards anything older than some age. That would make distanceToLastLocation return NaN in situations where today it returns a usable, if dated, value. It also would not solve the coarse-overwrites-precise case. Comparing pairs keeps every existing fix usable as a last resort and only changes which one wins. So I keep the rule as two small static helpers. isBetterLocation answers the question, and betterOf returns the winner of a pair, keeping the current fix on a tie.

updateLocation becomes lastLocation = betterOf(lastLocation, location), and it still calls stopUpdates afterwards. Listening therefore remains one-shot exactly as before. One consequence is that a null delivered location no longer wipes the stored fix. The old code would have set the field to null. Keeping the previous fix seems strictly better for readers, and it falls naturally out of the rule.

handleProviderEnabled no longer seeds only while the field is empty. It always offers the enabled provider's cached fix through betterOf, so a provider that comes back with a newer cached fix can replace a stale stored one. It also asks getLastKnownLocation once and reuses the result instead of calling it twice. The SecurityException handling stays as it was.

In distanceToLastLocation, the origin starts as lastLocation and is then challenged by the gps and network caches in turn. Each cache is consulted only when getProvider reports that the provider exists. Until now, both getLastKnownLocation calls were made whenever nothing was stored, regardless of provider existence. Asking only existing providers avoids depending on how the platform treats an unknown provider name. The method already returns NaN early when neither provider exists, so at least one lookup always happens.

The distance is computed after the try block, only when an origin was found. A SecurityException from a lookup, for instance gps without fine permission, now no longer forces NaN when a stored fix is available. The stored fix is still measured from, while the exception is printed as before. When nothing is stored and the exception fires on the gps lookup, the result is NaN, just as it is today.

The class header comment, the lastLocation field comment, the updateLocation javadoc, the distance comment and the handleProviderEnabled javadoc all describe the old first-come or fixed-priority behaviour. Each of them has to be rewritten to describe the comparison instead. unregisterListener's remark that it leaves lastLocation unchanged stays true. getLastLocation, getLastNetworkLocation, calculateDistance and the geocoding methods are untouched. BLbs keeps calling the same public methods with the same signatures.

Edge cases matter. Two fixes with identical time and accuracy keep the current one, so repeated seeding from the same cached fix is stable. Two fixes where neither has accuracy fall back to "newer wins", because Float.MAX_VALUE is not less than itself but is less than or equal to it. The subtraction for the same-provider allowance cannot overflow into a false positive. A missing accuracy on the candidate gives a difference of about Float.MAX_VALUE, which is far above 200. The comparison uses getTime, which is wall-clock time. A device clock change could skew it, but that is the same basis the Location objects themselves carry.

A test should pin down the decision table of isBetterLocation. It should cover a significantly newer but less accurate fix (wins), a significantly older but more accurate fix (loses), a slightly newer and more accurate fix from another provider (wins), and a slightly newer fix 500 m worse from another provider (loses). It should also check that a slightly newer fix 150 m worse from the same provider wins, and that a missing accuracy counts as the worst. On the manager side, a test should check that updateLocation with the second example leaves the gps fix in getLastLocation. It should also check that distanceToLastLocation with a stale stored fix and a fresh network cache measures from the fresh one.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android LocationManager and Geocoder for one activity. It picks a provider from an
- * accuracy mode, registers a shared NetworkLocationListener on the UI thread, and keeps the fix
- * that listener delivers in lastLocation. The listener calls back into updateLocation, which
- * stores the fix and removes updates, so listening ends after the first fix and the next start
- * builds a fresh listener. The distance and geocoding methods read that stored fix or the
- * providers' last-known fixes, and turn Geocoder results into flat string-keyed maps.
+ * accuracy mode, registers a shared NetworkLocationListener on the UI thread, and keeps the best
+ * fix seen so far in lastLocation. The listener calls back into updateLocation, which keeps the
+ * delivered fix only when it is better than the stored one and removes updates, so listening ends
+ * after the first fix and the next start builds a fresh listener. Fixes are compared by age first
+ * and accuracy second. The distance method measures from the best of the stored fix and the
+ * providers' last-known fixes, and the geocoding methods turn Geocoder results into flat
+ * string-keyed maps.
  */
 package com.wellevel.mxp.module.lbs;
 
@@ -36,10 +38,20 @@
 	private final String logTag = "MLbs";
 	private Activity activity;
 	/**
-	 * Holds the fix from the listener or from handleProviderEnabled, and stays set across calls,
-	 * so later reads can return an older fix.
+	 * Holds the best fix from the listener or from handleProviderEnabled, and stays set across
+	 * calls. A later fix replaces it only when isBetterLocation prefers it, so a much older stored
+	 * fix gives way to a fresh one, while a slightly newer but much less accurate one does not.
 	 */
 	private Location lastLocation = null;
+	/**
+	 * Two fixes further apart in time than this are compared by age alone; the newer one wins.
+	 */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Within the age window, a newer fix from the same provider may have an accuracy radius this
+	 * many meters larger and still replace the current one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 	/**
 	 * Stands in for every address field that the geocoder leaves null in reverseGeocode; it is
 	 * resolved once, when the class loads.
@@ -83,6 +95,59 @@
 		}
 
 		return nwLastLocation;
+	}
+
+	/**
+	 * Tells whether candidate should replace current. A null candidate never does and any
+	 * candidate replaces a null current. Fixes more than SIGNIFICANT_AGE_MS apart are decided by
+	 * age alone. Closer in time, a smaller accuracy radius wins, a newer fix wins when it is no less
+	 * accurate, and a newer fix from the same provider also wins when it is at most
+	 * SIGNIFICANT_ACCURACY_LOSS_M meters less accurate. A fix without accuracy counts as the least
+	 * accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate
+				.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current
+				.getAccuracy() : Float.MAX_VALUE;
+		boolean isNewer = timeDelta > 0;
+
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (isNewer && candidateAccuracy <= currentAccuracy) {
+			return true;
+		}
+
+		String candidateProvider = candidate.getProvider();
+		boolean isSameProvider = candidateProvider != null
+				&& candidateProvider.equals(current.getProvider());
+
+		return isNewer && isSameProvider
+				&& candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	/**
+	 * Returns whichever of the two fixes isBetterLocation prefers, keeping current on a tie. The
+	 * result is null only when both are null.
+	 */
+	private static Location betterOf(Location current, Location candidate) {
+		return isBetterLocation(candidate, current) ? candidate : current;
 	}
 
 	/**
@@ -206,13 +271,14 @@
 	}
 
 	/**
-	 * Stores the received location and stops further location updates.
+	 * Keeps the received location when it is better than the stored one, and stops further
+	 * location updates either way. A null location leaves the stored fix in place.
 	 * 
 	 * @param location
 	 */
 	public final void updateLocation(Location location,
 			NetworkLocationListener locationListener) {
-		this.lastLocation = location;
+		this.lastLocation = betterOf(this.lastLocation, location);
 
 		// Stopping here makes each registration one-shot: the first fix ends listening.
 		stopUpdates(locationListener);
@@ -402,28 +468,29 @@
 			destination.setLongitude(longitude);
 		}
 
+		// The origin is the best of the stored fix and the gps and network last-known fixes, as
+		// decided by isBetterLocation; with none of them the distance stays NaN. The result is in
+		// meters, so a fix 1 km from the destination gives about 1000.0.
+		Location origin = this.lastLocation;
+
 		try {
-			// A stored fix takes priority. Otherwise the gps last-known fix is used before the
-			// network one, and with neither the distance stays NaN. The result is in meters, so a
-			// fix 1 km from the destination gives about 1000.0.
-			if (this.lastLocation == null) {
-				// Find the last location using available providers
-				Location lastGPSLocation = this.locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				Location lastWifiLocation = this.locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				if (lastGPSLocation != null) {
-					distance = lastGPSLocation.distanceTo(destination);
-				} else if (lastWifiLocation != null) {
-					distance = lastWifiLocation.distanceTo(destination);
-				}
-			} else {
-				// Calculate distance between last location to destination
-				distance = this.lastLocation.distanceTo(destination);
+			// Only providers that exist are asked for a cached fix. A SecurityException skips the
+			// remaining lookups but keeps whatever origin was found so far.
+			if (this.locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+				origin = betterOf(origin, this.locationManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+			}
+			if (this.locationManager
+					.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+				origin = betterOf(origin, this.locationManager
+						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
+		}
+
+		if (origin != null) {
+			distance = origin.distanceTo(destination);
 		}
 
 		return distance;
@@ -450,18 +517,17 @@
 	}
 
 	/**
-	 * Re-registers for the provider that was just enabled. If no fix is stored yet, it seeds
-	 * lastLocation from that provider's cached fix, so readers have a value before the first
-	 * update arrives.
+	 * Re-registers for the provider that was just enabled, and offers that provider's cached fix
+	 * to lastLocation. The cached fix is kept when nothing is stored yet or when it is better than
+	 * the stored one, so readers have a current value before the first update arrives.
 	 */
 	public final void handleProviderEnabled(String provider) {
 		this.requestUpdates(provider);
-		if (this.lastLocation == null && provider != null) {
+		if (provider != null) {
 			try {
-				if (this.locationManager.getLastKnownLocation(provider) != null) {
-					this.lastLocation = this.locationManager
-							.getLastKnownLocation(provider);
-				}
+				Location cachedLocation = this.locationManager
+						.getLastKnownLocation(provider);
+				this.lastLocation = betterOf(this.lastLocation, cachedLocation);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
